Each package carries both default-language text and English text (name, description, basic info, detail info, note), but the model gives no way to get "the text for this language". The screens read the default fields directly, so English-language users always see the default text. Any screen that wanted English would have to repeat the same choice, including what to do when the English text was never filled in. The package should answer "give me this text for this locale", returning the English text for English locales when it exists and the default-language text otherwise.

Today the class is a flat holder. Every default-language field has a twin with an En suffix: packageName and packageNameEn, description and descriptionEn, basicInfo and basicInfoEn, detailInfo and detailInfoEn, note and noteEn. Each has a plain getter and setter that store and return the value unchanged. The comment on the English fields says they are separate and are not filled from the defaults, so an English field can be null even when its default counterpart has text.

As far as I know of the program, the fragments only ever call the default getters: the package list shows getDescription(), and the detail screen shows getBasicInfo() and getDetailInfo(). The English columns are written to and read from the database, but nothing in the display path uses them. The data for an English presentation exists, yet the model offers no single place that decides which text belongs to a given language.

That decision does belong in this class. It is about the package's own data: which of its two texts to show, and what counts as "no English text". If each fragment made the choice itself, every screen would need to agree on three things. They would need the same test for English, the same treatment of null, and the same treatment of blank strings. It would be easy for the list to show the English name while the detail page falls back to the default. Putting the rule next to the fields keeps it in one place.

I want one accessor per bilingual pair: a localized name, description, basic info, detail info and note. Each takes a java.util.Locale. Locale is in the standard library and is what Android code already has at hand from its configuration, so callers can pass the current locale without inventing a language flag. I give the accessors new names rather than overloading the existing getters. The plain getPackageName(), getDescription() and the rest keep their exact meaning, and the database helper keeps calling them to write both columns unchanged.

I considered filling the English fields from the defaults inside the setters, or in the getters of the En fields. That would break the stored format. The helper puts getPackageNameEn() and the other En getters straight into ContentValues. If those getters started returning default text, saving a package would copy default-language text into the English columns, and the fallback would become permanent data. The plain getters must keep returning exactly what was set, and only the new accessors apply the fallback.

I also considered a single method taking a field name and switching on the column strings. The class already has those names in columns, and NAME versus NAME_EN map cleanly. But that puts strings where types would do, and a typo turns into a silent null at runtime. Five small named methods are clearer at the call site and are checked by the compiler.

The fallback rule sits in one private static helper. It receives the locale, the default value and the English value. It returns the English value only when the locale's language is English and the English value has text. In every other case it returns the default value as stored. "Has text" means not null and not made only of whitespace. A blank English column is the same as a missing one for display, and showing an empty label instead of the available default text would be worse.

The English test compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). Because only the language part is compared, en_US, en_GB and plain en all count as English, and the country does not matter. A null locale is treated as the default language rather than throwing. A caller that has no locale to hand gets what the plain getter gives today, which is the least surprising result.

The fallback goes one way only. For a non-English locale the default value is returned even when it is null or blank and an English value exists. I keep it that way on purpose. The default fields are the primary data, and a non-English user getting English text because a default field was empty would hide a data problem. This also means a non-English locale always gets exactly what the old getter returns, so switching a screen to the new accessor cannot change what those users see.

Some examples with values. Suppose packageName holds the default-language name and packageNameEn is null. Today getPackageName() returns the default name whatever the device language is. With the new accessor and Locale.US, the English value is null, so the helper returns the default name. With packageNameEn set to "Day Pass" and Locale.UK, it returns "Day Pass". With Locale.FRANCE, it returns the default name.

Another case: basicInfoEn holds three spaces and basicInfo holds default text. Under Locale.ENGLISH the English value is blank, so the default text comes back rather than an empty-looking string. The detail screen calls replaceAll on the detail text. The new detail accessor can return null only when getDetailInfo() would, so a screen switching over has the same null exposure it has now, no more.

Comments need care. The header says no method in the class uses the column names. That stays true, since the new accessors work on fields and not on column strings. But the header should also say that the class can now choose between the two texts for a locale. The field comment saying the English fields are not filled from the defaults is also still true of the fields. I extend it to say that the localized accessors fall back to the defaults, so a reader does not conclude that a null English field means nothing is shown.

Nothing else in the class changes. The columns array, the index-based constants, the field types and every existing getter and setter stay as they are, so the database helper keeps working as before. The only new dependency is the java.util.Locale import. The helper methods are private, so the public surface grows by exactly the five localized accessors.

A test should cover each pair with an English locale and a filled English value (English returned), and with an English locale and a null English value (default returned). It should check a whitespace-only English value under an English locale (default returned). It should check a non-English locale with both values filled, where the default must be returned. It should check a null locale (default returned). It should check en_US and en_GB against plain English to make sure the country is ignored. Finally, after calling the localized accessors, the plain En getters must still return exactly the values that were set.

@@ -2,9 +2,12 @@
  * A plain data holder for one package. The columns array lists fifteen field names, and each
  * constant below picks one of them by position. The private fields, with their getters and
  * setters, carry the values, and the English variants sit in the *En fields beside the
- * default-language ones. No method in this class uses the column names.
+ * default-language ones. No method in this class uses the column names. The localized accessors
+ * pick between a default-language value and its English counterpart for a given locale.
  */
 package com.jalrolix.roamingapp.model;
+
+import java.util.Locale;
 
 public class PackageItem {
 
@@ -72,7 +75,8 @@
 	private String type;
 	/**
 	 * English counterparts of name, description, basicInfo, detailInfo and note; they are separate
-	 * fields and are not filled from the defaults.
+	 * fields and are not filled from the defaults. Their getters return them as stored; only the
+	 * localized accessors fall back to the default-language value when an English one is missing.
 	 */
 	private String packageNameEn;
 	private String descriptionEn;
@@ -96,6 +100,17 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	/**
+	 * Returns the name to show for the given locale. For an English locale the English name is
+	 * returned when it holds text; otherwise, and for every other locale, the default-language
+	 * name is returned as stored.
+	 * @param locale the display locale, or null for the default language
+	 * @return the chosen name, which may be null when the chosen field is unset
+	 */
+	public String getLocalizedName(Locale locale) {
+		return pickText(locale, packageName, packageNameEn);
+	}
 	public String getPackageCode() {
 		return packageCode;
 	}
@@ -122,24 +137,64 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Returns the description to show for the given locale, preferring the English description
+	 * for an English locale when it holds text and falling back to the default one otherwise.
+	 * @param locale the display locale, or null for the default language
+	 * @return the chosen description, which may be null when the chosen field is unset
+	 */
+	public String getLocalizedDescription(Locale locale) {
+		return pickText(locale, description, descriptionEn);
+	}
 	public String getBasicInfo() {
 		return basicInfo;
 	}
 	public void setBasicInfo(String basicInfo) {
 		this.basicInfo = basicInfo;
 	}
+
+	/**
+	 * Returns the basic information to show for the given locale, preferring the English text
+	 * for an English locale when it holds text and falling back to the default one otherwise.
+	 * @param locale the display locale, or null for the default language
+	 * @return the chosen basic information, which may be null when the chosen field is unset
+	 */
+	public String getLocalizedBasicInfo(Locale locale) {
+		return pickText(locale, basicInfo, basicInfoEn);
+	}
 	public String getDetailInfo() {
 		return detailInfo;
 	}
 	public void setDetailInfo(String detailInfo) {
 		this.detailInfo = detailInfo;
 	}
+
+	/**
+	 * Returns the detail information to show for the given locale, preferring the English text
+	 * for an English locale when it holds text and falling back to the default one otherwise.
+	 * @param locale the display locale, or null for the default language
+	 * @return the chosen detail information, which may be null when the chosen field is unset
+	 */
+	public String getLocalizedDetailInfo(Locale locale) {
+		return pickText(locale, detailInfo, detailInfoEn);
+	}
 	public String getNote() {
 		return note;
 	}
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Returns the note to show for the given locale, preferring the English note for an English
+	 * locale when it holds text and falling back to the default one otherwise.
+	 * @param locale the display locale, or null for the default language
+	 * @return the chosen note, which may be null when the chosen field is unset
+	 */
+	public String getLocalizedNote(Locale locale) {
+		return pickText(locale, note, noteEn);
+	}
 	
 	
 	public String getType() {
@@ -180,6 +235,35 @@
 		this.noteEn = noteEn;
 	}
 
+	/**
+	 * True when the locale's language is English, whatever its country. A null locale counts as
+	 * the default language.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Chooses between a default-language value and its English counterpart. The English value
+	 * wins only for an English locale and only when it is not null and not blank, so a package
+	 * whose English text was never filled still shows its default text. For any other locale the
+	 * default value is returned as stored, even when it is null or blank.
+	 */
+	private static String pickText(Locale locale, String defaultValue, String englishValue) {
+		if (isEnglish(locale) && hasText(englishValue)) {
+			return englishValue;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * True when the value is not null and holds something besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	
 }
